The classroom list adapter fixes its display mode (interactive, live or past review) when it is constructed. A screen that wants to show the same rows in another mode has to build a whole new adapter. Switching modes on an existing adapter would also be unsafe today: a row recycled under one mode keeps anything that mode hid, because nothing makes it visible again.

The adapter should allow the mode to be read and changed at runtime. The list should redraw on a change, and every row should show exactly what the current mode allows. Existing callers must see no difference.

Today the mode is a private int set once in the constructor and never touched again. In getView a switch on it does one of three things. Mode 1 sets the start icon `imgStart` to GONE. Mode 2 sets the not-started block `lyNoStart` to GONE. Mode 0, or any other value, leaves the inflated layout alone. The comment above the switch already warns that neither view is ever made visible again, so a recycled row keeps whatever it was given before. While the mode cannot change this does no harm, because every row of a given adapter goes through the same branch.

The activity that uses this class builds two adapters, one with mode 2 for the running list and one with mode 1 for the not-started list. The mode is chosen at construction and there is no other entry point. A screen that wants to move a list from "live" to "review" has to create a fresh adapter and reattach it, which throws away the adapter's identity for no real reason. The data list is stored without copying and the inflater and the `txtStart` string do not depend on the mode, so nothing else would have to be rebuilt.

The wanted feature is a getter and a setter for the mode. The setter stores the new value and calls notifyDataSetChanged so the list redraws. If the value equals the current one it returns early, so an idempotent call does not cause a needless redraw. I also want named public constants for the three modes. The existing numbers in the code and the comments around them are the only documentation today, and a caller of the new setter should not have to guess that 2 means past review. The constants keep the values 0, 1 and 2, so the existing constructor calls that pass literal 1 and 2 behave the same.

Adding the setter alone would expose the recycling problem the comment describes. Take a row that was drawn in mode 2, with `lyNoStart` set to GONE. After a switch to mode 1 that row is recycled as convertView. Under the present getView it would reach the mode 1 branch with `lyNoStart` still GONE, and then `imgStart` would also be hidden. The row would show neither part, which no mode asks for. So getView has to undo earlier modes before applying the current one.

The obvious fix is to set both views to VISIBLE before the switch. I reject it because it quietly changes what mode 0 and unknown values do. The field comment promises that those leave the inflated layout as it is. I cannot be sure what visibility item_listview_classroom gives these two views; one of them may well start hidden in the XML. Forcing VISIBLE could then make mode 0 rows show a block they never showed before.

Instead, the ViewHolder records the visibility of `imgStart` and `lyNoStart` right after the views are looked up, while the row is freshly inflated. At the top of the mode handling, getView restores both views to those recorded values. Only then does the switch hide what the current mode hides. This is exact: "the layout as inflated" becomes something the code actually restores, not something it merely fails to disturb. The holder lives in the view's tag, so the recorded values travel with the recycled row.

For existing callers nothing observable changes. Take an adapter built with mode 1 and a row inflated fresh. Today `imgStart` goes GONE and `lyNoStart` keeps its inflated state. Under the new code both are first set to their inflated state, which is a no-op on a fresh row, and then `imgStart` goes GONE, giving the same result. On a recycled row of that same adapter, the row was last drawn in mode 1 as well. Restoring makes `imgStart` briefly its inflated value and then the switch hides it again. setVisibility within one getView call produces no intermediate frame, so the final state is identical.

The example that motivates the feature is the mode 2 to mode 1 case above. With the new lines, `lyNoStart` returns to its recorded visibility and `imgStart` is hidden, which is exactly what a freshly inflated mode 1 row would show. Going the other way, from 1 to 2, works symmetrically. Switching to 0 shows both parts exactly as the XML defines them. An out-of-range value such as 5 behaves like 0, matching the constructor, which also accepts any int today. I deliberately do not validate in the setter, because the constructor does not validate either and the field comment documents that other values simply hide nothing.

Several comments have to follow. The class header says the constructor "fixes a mode", which will no longer be true. The field comment should mention that the mode can change later and that rows are redrawn. The comment above the switch, which says nothing is made visible again, becomes false and must describe the restore step instead. The switch cases will use the new constants, keeping their Chinese labels. The `type` field initialiser switches to the interactive constant with the same value 0.

A test should pin down several cases. A fresh adapter reports the mode it was built with from the getter. Calling the setter with the current value does not notify observers, while calling it with a different value does notify them. Binding a row in mode 2 and rebinding the same convertView after switching to mode 1 should leave `lyNoStart` with its inflated visibility and `imgStart` GONE. Constructing with 1 or 2 and binding fresh rows should give exactly the visibilities the current code gives, to guard the existing callers.

Nothing else in the adapter is touched. The start-time text concatenation with `txtStart`, the title binding, getCount, getItem and the position-based getItemId all stay as they are, because the mode never influenced them.

@@ -1,7 +1,8 @@
 /*
  * Binds GsRoomModel items into item_listview_classroom rows and reuses recycled rows through a
- * ViewHolder kept as each row's tag. The constructor fixes a mode that decides whether the start
- * icon or the not-started block is hidden. It also caches the txt_start text that is appended to
+ * ViewHolder kept as each row's tag. The constructor sets a mode that decides whether the start
+ * icon or the not-started block is hidden; the mode can be read and switched later, which redraws
+ * every row. The constructor also caches the txt_start text that is appended to
  * the start date. getCount, getItem and getView all read the caller's list as passed in, since it
  * is stored without copying.
  */
@@ -32,11 +33,18 @@
 	private LayoutInflater 		mInflater;
 	private List<GsRoomModel> 	listdata;
 
+	/** 互动课堂: the row keeps its inflated layout. */
+	public static final int TYPE_INTERACTIVE = 0;
+	/** 直播课堂: the start icon is hidden. */
+	public static final int TYPE_LIVE = 1;
+	/** 往期回顾: the not-started block is hidden. */
+	public static final int TYPE_REVIEW = 2;
+
 	/**
 	 * Only 1 and 2 hide anything in getView; 0 or any other value leaves the inflated layout as it
-	 * is.
+	 * is. The mode can be changed later through setType, and every row is then redrawn for it.
 	 */
-	private int type = 0;   // 0-互动课堂；1-直播课堂；2-往期回顾
+	private int type = TYPE_INTERACTIVE;   // 0-互动课堂；1-直播课堂；2-往期回顾
 	private String txtStart;
 
 	public AdapterClassRoom(Context context, List<GsRoomModel> listdata, int type) {
@@ -63,6 +71,26 @@
 		// The id is the position itself, so an item's id changes if the list is reordered.
 		return position;
 	}
+
+	/**
+	 * Returns the display mode currently applied to the rows.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the display mode without building a new adapter. Rows already on screen are redrawn,
+	 * and none of them keeps a part hidden by the previous mode. Any value is accepted, as in the
+	 * constructor; values other than 1 and 2 hide nothing.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
 	
 
 	@SuppressLint("InflateParams")
@@ -82,20 +110,26 @@
 			vh.tvStartTime1 = (TextView) convertView.findViewById(R.id.tv_classroom_starttime1);
 			vh.tvStartTime2 = (TextView) convertView.findViewById(R.id.tv_classroom_starttime2);
 			vh.tvTitle = (TextView) convertView.findViewById(R.id.tv_classroom_title);
+			// Remember the visibility the layout gives both parts, so a mode change can restore it.
+			vh.imgStartVisibility = vh.imgStart.getVisibility();
+			vh.lyNoStartVisibility = vh.lyNoStart.getVisibility();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Mode 1 hides the start icon and mode 2 hides the not-started block. Neither is made
-		// visible again here, so a recycled row keeps whatever it was given before.
+		// Both parts first go back to the visibility they had when the row was inflated, then the
+		// current mode hides what it needs: mode 1 the start icon, mode 2 the not-started block.
+		// A recycled row therefore never keeps something hidden by an earlier mode.
+		vh.imgStart.setVisibility(vh.imgStartVisibility);
+		vh.lyNoStart.setVisibility(vh.lyNoStartVisibility);
 		switch(type){
-			case 0:  // 互动课堂
+			case TYPE_INTERACTIVE:  // 互动课堂
 				break;
-			case 1:  // 直播课堂
+			case TYPE_LIVE:  // 直播课堂
 				vh.imgStart.setVisibility(View.GONE);  
 				break;
-			case 2:  // 往期回顾
+			case TYPE_REVIEW:  // 往期回顾
 				vh.lyNoStart.setVisibility(View.GONE); 
 				break;
 		}
@@ -115,6 +149,9 @@
 		public TextView		tvStartTime2;
 		public TextView		tvTitle;
 		public LinearLayout	lyNoStart;
+		// Visibility of imgStart and lyNoStart as inflated, restored before each mode is applied.
+		public int			imgStartVisibility;
+		public int			lyNoStartVisibility;
 	}
 
 }
